Every location-type-by-product response is judged a success only when its HTTP status lies between 200 and 299, and that range is fixed inside the response handler. A caller whose backend answers with another status it considers normal, such as 304 for an unchanged list, has no way to have that answer delivered as a success: it always ends up as a failure. Callers should be able to choose the inclusive range of status codes that counts as a success, while existing callers keep exactly today's 2xx behaviour. A range that can match nothing should be refused up front.

Today onResponse builds a fresh kotlin.ranges.IntRange(200, 299) on every call and stores it in a local named successCodes. It reads its first and last bounds and compares response.raw().code() against them inclusively. A code inside the bounds wraps the response in ApiResult.Success, any other code wraps it in Failure, and an exception while reading the code becomes an ExceptionResult. The bounds are literals in the method body, so nothing outside the class can influence the classification. The inline comment describes the rule as 2xx only.

That is the gap. The class's whole job is to sort a response into success, failure or exception and route it to the matching ServiceCallback method, and the one decision that drives the sorting cannot be adjusted. A service that returns 304 when nothing has changed, or that uses a 3xx code for some other expected outcome, always has that answer reported through handleOnFailure via ServiceExceptionUtils.toServiceException. That is wrong for a caller who knows the status is normal.

I want the range to be a property of the callback instance. A new final field successCodes holds it, and onResponse reads the bounds from that field instead of building a local range. The existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor and passes a shared default range of 200 to 299. ProductService creates the callback with the three-argument form, so it keeps today's classification without any change on its side. The default lives in a public static final constant so the literal bounds appear once. IntRange is immutable, so one instance can safely be shared by every callback.

There is another route: keep the local range and add a boolean, such as one that also accepts 304. I prefer passing a range. The method is already written in terms of an IntRange's first and last bounds, so a caller-supplied IntRange fits the existing comparison with no change to its shape. A flag would also answer only one status, when the real need is "which statuses count". A predicate over the code would be more general, but it is heavier than a contiguous inclusive range, and nothing here calls for non-contiguous sets.

The new constructor checks its argument. successCodes goes through Intrinsics.checkNotNullParameter, as the parameters of onResponse and onFailure in this file already do. An empty range, where first is greater than last, is rejected with an IllegalArgumentException that names the range. With an empty range every response would silently become a Failure, and that is almost certainly a construction mistake rather than an intent. Failing at construction points at the caller instead of at some later network response. A range such as 300 to 200 fails this way, while the single-code range 204 to 204 is accepted.

One edge case needs to be documented rather than coded around. Retrofit only converts the body for 2xx codes. For anything else it leaves body() null and keeps the payload in errorBody(). ApiResult.Success.getBody() probably returns response.body(), so widening the range past 2xx means handleOnSuccess can receive a null LocationTypeByProductFinalResponse. The cast in the success branch passes null through without complaint, so nothing throws, but the callback must be ready for it. I note this in the new constructor's javadoc rather than inventing a body for such responses, which would go beyond what the class does today.

Two examples with the default range show that nothing moves. A response with code 200 falls inside 200 to 299 and becomes a Success, and its body goes to handleOnSuccess. Code 304 lies above 299, becomes a Failure, and reaches handleOnFailure through toServiceException. That is the same as now. With a callback built on the range 200 to 304, code 304 satisfies 200 <= 304 <= 304 and becomes a Success, so handleOnSuccess is called, probably with a null body. Code 404 stays outside and still produces a Failure.

onFailure does not change. It never has a status code, and its result comes only from ApiResult.Companion.fromThrowable, so the range plays no part there. The pendingCall.isCanceled() check on the ExceptionResult branch stays as it is in both methods. The new field does not touch the cancellation logic.

Several comments become false and have to be mended. The file header says onResponse classifies the status without mentioning a range, so it gains the fact that the range is 200 to 299 unless the caller supplies another. The inline comment "2xx codes succeed" becomes a statement about codes inside successCodes. The example comment about 200, 299 and 300 is tied to the default range and gains the 304 case for a widened range. The class javadoc also mentions that the range is configurable. The local variable's declared type was IntProgression. Reading the bounds straight from the IntRange field keeps the same getFirst and getLast calls, so the comparison itself stays untouched.

Names callers may rely on stay as they are. The three existing fields keep their names and package-private finality, and the three-argument constructor keeps its signature and meaning. The call in ProductService compiles unchanged and behaves exactly as before. The only additions visible to callers are the four-argument constructor, the default-range constant and the package-private successCodes field.

A test should pin down several cases. A callback from the three-argument constructor turns 200 and 299 into handleOnSuccess and 199 and 300 into handleOnFailure. A callback with the range 200 to 304 turns 304 into handleOnSuccess and 305 into handleOnFailure. Constructing with a range of 300 to 200 throws IllegalArgumentException, and constructing with null throws from the null check. An exception from response.raw() still yields the ExceptionResult path, which reports only when the call is not canceled, regardless of the configured range.

@@ -1,6 +1,7 @@
 /*
  * Delivers the location-type-by-product response to a ServiceCallback and passes the parsed body
  * unchanged on success. onResponse classifies the HTTP status into success, failure or exception
+ * against an inclusive range of success codes (200 to 299 unless the caller supplies another range)
  * and calls the matching callback. onFailure starts from ApiResult.Companion.fromThrowable and
  * uses the same routing. pendingCall is the enqueued call and is consulted only so that exception
  * reports stop once it is canceled. ProductService.Requests.fetchLocationTypeByProduct creates it
@@ -20,34 +21,62 @@
 import retrofit2.Response;
 
 /**
- * Routes a getLocationTypesByProduct response into the ServiceCallback via ApiResult.
+ * Routes a getLocationTypesByProduct response into the ServiceCallback via ApiResult. The range of
+ * HTTP status codes that counts as a success can be chosen per instance.
  */
 public final class LocationCallback implements retrofit2.Callback<LocationTypeByProductFinalResponse> {
+    /**
+     * The status codes treated as a success when no other range is given: 200 to 299 inclusive.
+     */
+    public static final kotlin.ranges.IntRange DEFAULT_SUCCESS_CODES = new kotlin.ranges.IntRange(200, 299);
+
     final ServiceCallback failureCallback;
     /**
      * The same Call this callback is enqueued on; it is read only through isCanceled().
      */
     final retrofit2.Call pendingCall;
     final ServiceCallback successCallback;
+    /**
+     * Inclusive range of HTTP status codes that onResponse turns into a Success.
+     */
+    final kotlin.ranges.IntRange successCodes;
 
     public LocationCallback(ServiceCallback failureCallback, retrofit2.Call pendingCall, ServiceCallback successCallback) {
+        this(failureCallback, pendingCall, successCallback, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Creates a callback that treats every HTTP status inside successCodes, bounds included, as a
+     * success; codes outside it become a Failure. Retrofit only parses the body for 2xx codes, so a
+     * range that reaches beyond 2xx may hand a null body to handleOnSuccess.
+     *
+     * @throws IllegalArgumentException if successCodes is empty
+     */
+    public LocationCallback(ServiceCallback failureCallback, retrofit2.Call pendingCall, ServiceCallback successCallback,
+            kotlin.ranges.IntRange successCodes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(successCodes, "successCodes");
+        if (successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must not be empty: " + successCodes);
+        }
         this.failureCallback = failureCallback;
         this.pendingCall = pendingCall;
         this.successCallback = successCallback;
+        this.successCodes = successCodes;
     }
 
     @Override
     public void onResponse(retrofit2.Call<LocationTypeByProductFinalResponse> call, Response<LocationTypeByProductFinalResponse> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        // 2xx codes succeed, other codes fail, errors while reading the code become an ExceptionResult
-        kotlin.ranges.IntProgression successCodes = new kotlin.ranges.IntRange(200, 299);
+        // Codes inside successCodes succeed (2xx unless the constructor was given another range),
+        // other codes fail, errors while reading the code become an ExceptionResult
         ApiResult result;
         try {
-            int first = successCodes.getFirst();
-            int last = successCodes.getLast();
-            // Example: code 200 or 299 falls inside the range and yields a Success, 300 yields a
-            // Failure, and an exception from raw() or code() yields an ExceptionResult.
+            int first = this.successCodes.getFirst();
+            int last = this.successCodes.getLast();
+            // Example: with the default range, code 200 or 299 falls inside the range and yields a
+            // Success, 300 yields a Failure, and an exception from raw() or code() yields an
+            // ExceptionResult. With a range of 200 to 304, code 304 yields a Success instead.
             int code = response.raw().code();
             if (first <= code && code <= last) {
                 result = new ApiResult.Success<>(response);
